A table's search region is always added to the page definition under the id made from the collection's name plus "Query", with no look at what the page definition already holds. A second table over the same collection, or a page that already has a search region under that name, therefore gets either a duplicate id or a second region filtering the same iterator. When a search region is needed, a region already over the table's iterator should be reused, and a new one should get the first free id in that naming series. A fresh page should produce the same ids as today.

The provider makes two things in the page definition on first need: the tree binding, through `createUniqueControlBinding`, and the search region, in `_getSearchRegionId`. The tree binding already goes through a helper whose name promises a unique id. The search region does not. `_getSearchRegionId` asks the page definition for the tree binding, takes its iterator and calls `addSearchRegion(_collection.getName() + "Query", iterator)` without checking anything. The id is fixed by the collection's name alone.

That breaks as soon as the page definition already has an entry with that id. Suppose a page holds two tables over the same collection, or an earlier table over it has been regenerated. For an `Employees` collection the second provider asks for `EmployeesQuery` again. What `addSearchRegion` does with a clash is decided elsewhere. It probably either rejects the id or overwrites the entry. Either way the filter model and query listener expressions the table binder writes may end up pointing at a region the new table does not own. They could also point at a region that no longer exists.

Two separate cases hide in that clash, and they want different answers. If the entry under `EmployeesQuery` is already a search region over the very iterator this table sits on, making another region gains nothing. Filtering acts on the iterator, so both tables see the same rows whichever region runs the query. Sharing the existing region is the sensible result. If the entry belongs to something else, for example a region over another iterator, the new region needs an id of its own. Following the numbering the binding layer uses elsewhere gives `EmployeesQuery1`, then `EmployeesQuery2`, and so on.

So I want one walk over the naming series. Candidate 0 is the bare name `EmployeesQuery`, exactly as today. Candidate n for n greater than 0 appends n. For each candidate I look it up with `pageDefinition.get`, the same call the method already uses for the tree binding. If the entry is a `ControlBinding` whose `getIteratorBinding()` equals the table's iterator, that id is the answer and nothing is added. If there is no entry, the name is free. `addSearchRegion` is called with it, and as today the id the returned region reports is kept. Any other entry means the name is taken, and the walk moves on. The loop must end, because the page definition holds finitely many entries and each step tries a name not yet tried.

I considered a simpler fix and rejected it: always make a unique name and never reuse. It would stop the id clash. It would also leave a page with two tables over one iterator carrying two regions that filter the same rows, and each regeneration of a table would add another. I also considered scanning the whole page definition for any search region over the iterator, whatever its name. That needs ways of enumerating the page definition that this class does not use today. Walking only the names this provider would itself give keeps the change within calls the method already makes: `get`, the cast to `ControlBinding`, `getIteratorBinding` and `addSearchRegion`.

The walk has a limit I accept. It stops at the first free name. If `EmployeesQuery1` has been deleted while `EmployeesQuery2` still filters this iterator, the walk lands on the gap and adds a new region as `EmployeesQuery1` instead of finding `EmployeesQuery2`. That costs a redundant region, never a clash. It is also the same first-free-name rule I want for new ids anyway.

The equality test needs care. The lookup probably returns null for an id that is not there. I treat null as "free", which is the only reading under which the new code keeps today's ids on a fresh page. The iterator comes from the tree binding and could in principle be null. Calling `equals` on it then would throw where the present code simply passes null on to `addSearchRegion`. So reuse is considered only when the iterator is non-null. With a null iterator the walk just finds the first free name and hands null to `addSearchRegion`, as before. I use `equals` rather than identity, because both iterators come from the same page definition and `equals` covers either way that container hands them out. The `instanceof ControlBinding` test keeps entries that are not bindings from being cast blindly. The cast of `get`'s result to `ControlBinding` in the existing line suggests `get` returns something broader.

On a page definition with no such entries the behaviour does not change. For an `Employees` collection with nothing named `EmployeesQuery`, the present lines add `EmployeesQuery` over the tree binding's iterator. The new lines try candidate 0, find it free and add the same region under the same name. `getFilterModelExpression` and `getQueryListenerExpression` still pass whatever `_getSearchRegionId` returns to `JSFExpressionUtils.createBaseExpression`, so the expressions are unchanged too. The table binder reads those two expressions unconditionally, and the binder tests build a provider over an employees collection. On a fresh fixture they should see exactly the strings they see today.

Now a page that already holds `EmployeesQuery` over a different iterator. The present lines call `addSearchRegion("EmployeesQuery", iterator)` again and clash. The new lines see that candidate 0 is taken by something that is not over this iterator. They move to `EmployeesQuery1`, find it free and add the region there. The filter model expression then names that region instead of the foreign one. If `EmployeesQuery` is instead already over this table's iterator, the new lines return `EmployeesQuery` and add nothing. Both tables then share the region.

The suffix "Query" becomes a private constant next to the other fields, so the naming rule lives in one place. Building the candidate name gets its own small method because the walk calls it on every step. The lookup and the fallback to `addSearchRegion` go into one helper, so `_getSearchRegionId` keeps its lazy caching shape: compute once, remember in `_searchRegionId`, return. The tree binding path in `_getBindingId` does not change.

The doc comments need to follow. The class comment says the search region is "made in the page definition on first need", which is no longer the whole truth once a region can be shared. The comment on `_getSearchRegionId` says the same. I will extend both, and add short comments to the filter model and query listener getters. Those getters now return expressions that may point at a region another table also uses, and a caller writing attributes from them should know that.

A test should pin down the three outcomes. On an empty page definition the filter model expression names `<collection>Query`, as before. With an existing `<collection>Query` over the same iterator, the provider adds no region and returns expressions naming that id. With `<collection>Query` over another iterator, the provider adds one region under `<collection>Query1`. A fourth case can cover two providers over the same collection on one page: both filter model expressions name the same region exactly when their tree bindings share an iterator.

@@ -16,7 +16,9 @@
 /**
  * Model provider of a table: the table's tree binding over the collection and the search region
  * that filters it, each made in the page definition on first need, and the expressions the table
- * binder writes from them.
+ * binder writes from them. A search region already in the page definition over the table's iterator
+ * is shared rather than made again, and a new search region never takes an id that the page
+ * definition already holds.
  */
 public class ADFTableModelProvider extends ADFBaseProvider
 {
@@ -42,11 +44,19 @@
     return ProviderUtils.buildEmptyTextExpression(_getBindingId());
   }
 
+  /**
+   * @return the expression of the query descriptor of the table's search region, which may be
+   *         shared with other tables over the same iterator
+   */
   public String getFilterModelExpression()
   {
     return JSFExpressionUtils.createBaseExpression(_getSearchRegionId(), "queryDescriptor");
   }
 
+  /**
+   * @return the expression of the query listener of the table's search region, which may be
+   *         shared with other tables over the same iterator
+   */
   public String getQueryListenerExpression()
   {
     return JSFExpressionUtils.createBaseExpression(_getSearchRegionId(), "processQuery");
@@ -99,8 +109,8 @@
   }
 
   /**
-   * @return the id of the search region over the table's iterator, made in the page definition on
-   *         first need
+   * @return the id of the search region over the table's iterator: one the page definition already
+   *         holds over that iterator, or else one made in the page definition on first need
    */
   private String _getSearchRegionId()
   {
@@ -108,12 +118,49 @@
     {
       PageDefinition pageDefinition = getDTBaseBindingContainer();
       IteratorBinding iterator = ((ControlBinding) pageDefinition.get(_getBindingId())).getIteratorBinding();
-      _searchRegionId = pageDefinition.addSearchRegion(_collection.getName() + "Query", iterator).getId();
+      _searchRegionId = _resolveSearchRegionId(pageDefinition, iterator);
     }
     return _searchRegionId;
+  }
+
+  /**
+   * Walks the ids the table names its search region by, in order. An id that already holds a
+   * search region over the given iterator is reused; the first id the page definition does not hold
+   * gets a new search region over the iterator.
+   *
+   * @return the id of the reused or new search region
+   */
+  private String _resolveSearchRegionId(PageDefinition pageDefinition, IteratorBinding iterator)
+  {
+    for (int index = 0; ; index++)
+    {
+      String candidate = _createSearchRegionName(index);
+      Object existing = pageDefinition.get(candidate);
+      if (existing == null)
+      {
+        return pageDefinition.addSearchRegion(candidate, iterator).getId();
+      }
+      if (iterator != null && existing instanceof ControlBinding &&
+          iterator.equals(((ControlBinding) existing).getIteratorBinding()))
+      {
+        return candidate;
+      }
+    }
+  }
+
+  /**
+   * @return the collection's name followed by the search region suffix, and by the index when the
+   *         index is not 0
+   */
+  private String _createSearchRegionName(int index)
+  {
+    String name = _collection.getName() + _SEARCH_REGION_SUFFIX;
+    return (index == 0) ? name : name + index;
   }
 
   private final CollectionDefinition _collection;
   private String _bindingId;
   private String _searchRegionId;
+
+  private static final String _SEARCH_REGION_SUFFIX = "Query";
 }
